In the route constants, every path in the user, tra, quo, find and userCenter groups spells out its group segment again by hand, up to a dozen times per group. A slip in one copy, such as mixing up user and userCenter, still compiles and only shows up when navigation fails. Please make each of these five groups state its segment once, so its paths cannot drift apart. Every existing constant must keep its name and exact value and stay usable wherever a compile-time constant is required. The plain login and add-account keys stay as they are.

Apart from the two plain user keys, the constants in these sections are navigation paths, and each one is a complete string literal of the form group segment plus activity name. The group segment is the part that all paths in a section share, yet nothing in the code expresses that sharing. It is simply typed again on every line: five times for user, four for tra, seven for quo, twelve for find and eleven for userCenter.

The cost is not runtime behaviour, since the values are correct today. The cost is that the compiler has no opinion on any of these copies. If someone adds a find screen and types the segment slightly wrong, the class still compiles, and the mistake probably surfaces only when something tries to navigate there. Thirty-nine literals carrying five distinct segments is a lot of room for that.

The user and userCenter pair makes this more than a cosmetic point. The comment in the user center section already warns that its group is distinct from the one used by the login screens, and the constant names do not always help: USER_SETTING_PERSONALITY looks like a member of the user section by name, but its value is "/userCenter/SettingPersonalityActivity". A reader has to compare the literals to know which group a constant belongs to.

I want one definition per group, placed at the head of its section, with each path built as that prefix plus the activity name. So I introduce USER_PREFIX, TRA_PREFIX, QUO_PREFIX, FIND_PREFIX and USER_CENTER_PREFIX, each holding the segment with both its slashes. Keeping both slashes inside the prefix means the remaining literal on each line is just the activity name, with no stray separator to forget or double.

The main constraint is that these names are probably used as annotation values on the activities they point to, and annotation values must be constant expressions. That rules out a small helper method that joins a group and an activity name: a call is never a constant expression, so any such annotation would stop compiling. Concatenating string literals with static final String fields that are themselves initialised by constants does qualify, so each public field remains a compile-time constant just as it is now. The same property covers a use as a switch label.

Two examples show that the values hold. FIND_MESSAGE_ACTIVITY_ROUTER is the literal "/find/MessageActivity" at present; afterwards it is FIND_PREFIX, which is "/find/", joined to "MessageActivity", and the compiler folds that to "/find/MessageActivity". USER_SETTING_PERSONALITY is "/userCenter/SettingPersonalityActivity" at present and becomes "/userCenter/" joined to "SettingPersonalityActivity", which is the same text character for character. Because constant strings are interned, even a comparison by reference would see no difference.

USER_SETTING_PERSONALITY is also the place where a careless conversion would go wrong. Choosing the prefix by the constant's name would give it USER_PREFIX and silently move it to "/user/SettingPersonalityActivity". I therefore pick the prefix from the existing value, never from the name, and in this one case the two disagree. Once it is written with USER_CENTER_PREFIX, its real group is visible at a glance.

Declaration order matters too. A static field initialiser may not refer by simple name to a field declared later in the same class; the compiler rejects it as an illegal forward reference. Each prefix therefore has to come before the first path that uses it, which is why it sits directly above the main route of its section. It also puts the prefix where someone adding a screen will look.

I make the prefixes private. They are building blocks for this class and not destinations, and a public one would invite callers to assemble paths elsewhere, which would scatter the very knowledge I am gathering here. Private access does not get in the way of using the public constants, because their folded values are what other classes compile against.

The two plain user keys need care. USER_LOGIN_REGISTER_SUCCESS_ROUTER and USER_IS_ADD_ACCOUNT have no leading slash and no group, and the comments beside them say so. They sit in the middle and at the end of the user section, but they take no prefix and I leave both lines untouched. Giving them one for the sake of uniformity would change the key and break whatever listens for it.

NEWS_MAIN_ROUTER, which stands between the find and user center sections, stays a plain literal. It is the only path in its section, so a prefix there would add a name without removing any repetition. I keep the work to the five groups where the segment is repeated most. I also keep the uneven spelling of the public names, such as FIND_CHAT_OOM_ACTIVITY_ROUTE and the mix of ROUTE, ROUTER and PAGE endings, since other classes probably refer to them and renaming would gain nothing here.

The existing comments remain accurate. The trade one says that every trade path begins with "/tra/" followed by the activity class name, which is now what the code literally spells out. The quotation and find ones talk about the form of the values, and the values do not move. The note that the find message screen shares its activity name with another route also still holds, because the prefix is what keeps the two apart. The trailing Chinese remarks stay on their lines.

For a test, the useful thing to pin is the exact value of each path, written as a full literal in the expectation and not rebuilt from a prefix, since a rebuilt expectation would follow a wrong prefix along. I would include USER_SETTING_PERSONALITY and one login screen, so that user and userCenter cannot be confused, and both plain keys. Using one of the constants as an annotation value or a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -13,15 +13,16 @@
     public static final String APP_MESSAGE_ACTIVITY_ROUTE = "/app/MessageActivity";
 
     //用户
-    public static final String USER_MAIN_ROUTER = "/user/UserMainActivity";
+    private static final String USER_PREFIX = "/user/";
+    public static final String USER_MAIN_ROUTER = USER_PREFIX + "UserMainActivity";
     /**
      * No leading slash or group, so this is a plain key, not a screen path.
      */
     public static final String USER_LOGIN_REGISTER_SUCCESS_ROUTER = "login_register_success_router";
-    public static final String USER_ACCOUNT_MANAGER_ROUTER = "/user/AccountManagerActivity";//账户管理
-    public static final String USER_LOGIN = "/user/LoginActivity";
-    public static final String USER_REGISTER = "/user/RegisterActivity";
-    public static final String USER_AREA_ROUTER = "/user/AreaCodeActivity";
+    public static final String USER_ACCOUNT_MANAGER_ROUTER = USER_PREFIX + "AccountManagerActivity";//账户管理
+    public static final String USER_LOGIN = USER_PREFIX + "LoginActivity";
+    public static final String USER_REGISTER = USER_PREFIX + "RegisterActivity";
+    public static final String USER_AREA_ROUTER = USER_PREFIX + "AreaCodeActivity";
     /**
      * Also a plain key rather than a path; its value repeats the constant's name.
      */
@@ -29,70 +30,74 @@
 
 
     //交易
-    public static final String TRA_MAIN_ROUTE = "/tra/TradeMainActivity";
-    public static final String TRA_ACTIVITY_ROUTE = "/tra/TradeActivity";
+    private static final String TRA_PREFIX = "/tra/";
+    public static final String TRA_MAIN_ROUTE = TRA_PREFIX + "TradeMainActivity";
+    public static final String TRA_ACTIVITY_ROUTE = TRA_PREFIX + "TradeActivity";
     /**
      * Every trade path begins with /tra/ followed by the activity class name.
      */
-    public static final String TRA_GIFT_STK_ROUTE = "/tra/GiftStkShareActivity";
-    public static final String TRA_ACCOUNT_DETAIL_ROUTE = "/tra/TradeAccountDetailActivity";
+    public static final String TRA_GIFT_STK_ROUTE = TRA_PREFIX + "GiftStkShareActivity";
+    public static final String TRA_ACCOUNT_DETAIL_ROUTE = TRA_PREFIX + "TradeAccountDetailActivity";
 
 
     //quotation
-    public static final String QUO_MAIN_ACTIVITY_ROUTE = "/quo/QuoMainActivity";
+    private static final String QUO_PREFIX = "/quo/";
+    public static final String QUO_MAIN_ACTIVITY_ROUTE = QUO_PREFIX + "QuoMainActivity";
     /**
      * Quotation routes all use the quo group; the constant names end in ROUTE or PAGE but the
      * values follow the same path form.
      */
-    public static final String QUO_SEARCH_STOCK_ACTIVITY_ROUTE = "/quo/StockSearchActivity";
-    public static final String QUO_STOCK_DETAIL_ACTIVITY_ROUTE = "/quo/StockDetailActivity";
-    public static final String QUO_FINTECH_DETAIL_ACTIVITY_ROUTE = "/quo/JFFinTechDetailActivity";
-    public static final String QUO_QUOTION_LIST_PAGE = "/quo/StockUpDownListActivity";
-    public static final String QUO_TRAD_INFO_PAGE = "/quo/TradInfoActivity";
-    public static final String QUO_QUOTION_INFO_PAGE = "/quo/QuoInfoActivity";
+    public static final String QUO_SEARCH_STOCK_ACTIVITY_ROUTE = QUO_PREFIX + "StockSearchActivity";
+    public static final String QUO_STOCK_DETAIL_ACTIVITY_ROUTE = QUO_PREFIX + "StockDetailActivity";
+    public static final String QUO_FINTECH_DETAIL_ACTIVITY_ROUTE = QUO_PREFIX + "JFFinTechDetailActivity";
+    public static final String QUO_QUOTION_LIST_PAGE = QUO_PREFIX + "StockUpDownListActivity";
+    public static final String QUO_TRAD_INFO_PAGE = QUO_PREFIX + "TradInfoActivity";
+    public static final String QUO_QUOTION_INFO_PAGE = QUO_PREFIX + "QuoInfoActivity";
 
 
     //find
-    public static final String FIND_MAIN_ACTIVITY_ROUTE = "/find/FindMainActivity";
+    private static final String FIND_PREFIX = "/find/";
+    public static final String FIND_MAIN_ACTIVITY_ROUTE = FIND_PREFIX + "FindMainActivity";
     /**
      * Find group paths; some of these constants end in ROUTE and others in ROUTER, but the values
      * keep one form.
      */
-    public static final String FIND_FEED_ACTIVITY_ROUTE = "/find/FeedActivity";
-    public static final String FIND_CHAT_ACTIVITY_ROUTE = "/find/ChatActivity";
-    public static final String FIND_CHAT_GROUP_ACTIVITY_ROUTE = "/find/ChatGroupActivity";
-    public static final String FIND_CHAT_OOM_ACTIVITY_ROUTE = "/find/ChatRoomActivity";
-    public static final String FIND_USER_INFO_ACTIVITY_ROUTE = "/find/UserInfoActivity";
-    public static final String FIND_SELECT_FRIEND_ACTIVITY_ROUTE = "/find/SelectFriendActivity";
-    public static final String FIND_NEW_FEED_ACTIVITY_ROUTE = "/find/NewFeedActivity";
-    public static final String FIND_ADVISER_ROUTE = "/find/AdviserActivity";
+    public static final String FIND_FEED_ACTIVITY_ROUTE = FIND_PREFIX + "FeedActivity";
+    public static final String FIND_CHAT_ACTIVITY_ROUTE = FIND_PREFIX + "ChatActivity";
+    public static final String FIND_CHAT_GROUP_ACTIVITY_ROUTE = FIND_PREFIX + "ChatGroupActivity";
+    public static final String FIND_CHAT_OOM_ACTIVITY_ROUTE = FIND_PREFIX + "ChatRoomActivity";
+    public static final String FIND_USER_INFO_ACTIVITY_ROUTE = FIND_PREFIX + "UserInfoActivity";
+    public static final String FIND_SELECT_FRIEND_ACTIVITY_ROUTE = FIND_PREFIX + "SelectFriendActivity";
+    public static final String FIND_NEW_FEED_ACTIVITY_ROUTE = FIND_PREFIX + "NewFeedActivity";
+    public static final String FIND_ADVISER_ROUTE = FIND_PREFIX + "AdviserActivity";
     /**
      * Same activity name as APP_MESSAGE_ACTIVITY_ROUTE; the find group keeps the two paths
      * distinct.
      */
-    public static final String FIND_MESSAGE_ACTIVITY_ROUTER = "/find/MessageActivity";//消息列表
-    public static final String FIND_ADD_FRIENDS_ROUTER = "/find/AddFriendsActivity";//添加好友
-    public static final String FIND_MESSAGE_MSGINFO_ROUTER = "/find/MsgInfoActivity";//系统消息
+    public static final String FIND_MESSAGE_ACTIVITY_ROUTER = FIND_PREFIX + "MessageActivity";//消息列表
+    public static final String FIND_ADD_FRIENDS_ROUTER = FIND_PREFIX + "AddFriendsActivity";//添加好友
+    public static final String FIND_MESSAGE_MSGINFO_ROUTER = FIND_PREFIX + "MsgInfoActivity";//系统消息
 
     //newsSelector
     public static final String NEWS_MAIN_ROUTER = "/news/NewsActivity";//精选
 
     //userCenter
-    public static final String USER_CENTER_MAIN_ROUTER = "/userCenter/UserCenterActivity";
+    private static final String USER_CENTER_PREFIX = "/userCenter/";
+    public static final String USER_CENTER_MAIN_ROUTER = USER_CENTER_PREFIX + "UserCenterActivity";
     /**
      * User center constants use the group spelled userCenter, distinct from the user group of the
      * login screens.
      */
-    public static final String USER_CENTER_FAVOR_NEWS_ROUTER = "/userCenter/FavorNewsActivity";
-    public static final String USER_CENTER_FEED_BACK_ROUTER = "/userCenter/UserFeedbackActivity";//意见反馈
-    public static final String USER_CENTER_PERSONAL_INFO_ROUTER = "/userCenter/PersonalInfoActivity";//个人信息
-    public static final String USER_CENTER_SET_NICKNAME_ROUTER = "/userCenter/SetNickNameActivity";//设置昵称
-    public static final String USER_SETTING_PERSONALITY = "/userCenter/SettingPersonalityActivity";//设置个性签名
-    public static final String USER_CENTER_CHANGE_PHONE = "/userCenter/ChangePhoneActivity";
-    public static final String USER_CENTER_IMAGE_BROWSER = "/userCenter/ImageBrowserActivity";
-    public static final String USER_CENTER_IMAGE_SELECTOR = "/userCenter/ImageSelectorActivity";
-    public static final String USER_CENTER_JF_TOKEN = "/userCenter/JfETokenActivity";
-    public static final String USER_CENTER_MODIFY_TRADE = "/userCenter/ModifyTradePwdActivity";
+    public static final String USER_CENTER_FAVOR_NEWS_ROUTER = USER_CENTER_PREFIX + "FavorNewsActivity";
+    public static final String USER_CENTER_FEED_BACK_ROUTER = USER_CENTER_PREFIX + "UserFeedbackActivity";//意见反馈
+    public static final String USER_CENTER_PERSONAL_INFO_ROUTER = USER_CENTER_PREFIX + "PersonalInfoActivity";//个人信息
+    public static final String USER_CENTER_SET_NICKNAME_ROUTER = USER_CENTER_PREFIX + "SetNickNameActivity";//设置昵称
+    public static final String USER_SETTING_PERSONALITY = USER_CENTER_PREFIX + "SettingPersonalityActivity";//设置个性签名
+    public static final String USER_CENTER_CHANGE_PHONE = USER_CENTER_PREFIX + "ChangePhoneActivity";
+    public static final String USER_CENTER_IMAGE_BROWSER = USER_CENTER_PREFIX + "ImageBrowserActivity";
+    public static final String USER_CENTER_IMAGE_SELECTOR = USER_CENTER_PREFIX + "ImageSelectorActivity";
+    public static final String USER_CENTER_JF_TOKEN = USER_CENTER_PREFIX + "JfETokenActivity";
+    public static final String USER_CENTER_MODIFY_TRADE = USER_CENTER_PREFIX + "ModifyTradePwdActivity";
 
 
     // stockSelector
